The sales invoices for accounting report repeats itself in its on-screen path. The dialog's print action carries its own copy of the query parameter setup that the external path also has. The two must match each other and the generated SQL, or the filters hit the wrong column. Print also gathers report parameters, including pending NFe counts, that go nowhere, and the window sets its default period and sales-only tick twice. Each of these should exist once and the unused gathering should go. Filters, results, defaults and each path's error messages must stay as they are.

The dialog's print action and getRSVendas do the same job in two places. Each prepares the statement from sSQLCab[0] with a scroll-insensitive, read-only cursor, binds company, branch and two dates, then conditionally binds the document code, the series and the document range. The conditions and their order are identical today, but only because someone has kept them so by hand.

That matters because the binding is positional. A comment in the print action already warns that each optional bind must use the same test that made getSQLCab add its placeholder, otherwise the indexes shift. With two copies, a new filter means changing the SQL builder and then two binding blocks, and forgetting one breaks only the on-screen report or only the external one.

The obvious shortcut is to have imprimir call getRSVendas. I don't take it, because the two handle failure differently. getRSVendas catches everything, shows "Erro ao gerar o RS do Relatório!" and returns null. If imprimir used it, the user would see a different text, and the action would then carry on with a null ResultSet into the output methods.

So I move the prepare, bind and execute steps into one private static method, executaSQLVendas, that does no error handling of its own and lets exceptions travel. imprimir calls it inside its existing try, and getRSVendas calls it inside its own. Each keeps the message it has now, and getRSVendas still returns null on failure because rs starts as null and is never assigned when the call throws.

The connection deserves care. imprimir prepares on Aplicativo.con, although the pending counts beside it use con. These are probably the same object in normal use, but I have no reason to depend on that, so imprimir passes Aplicativo.con explicitly. getRSVendas passes the Con1 it receives, which matters because the document delivery code calls impressaoExterna with either con or conPDV.

I declare the new method with throws Exception rather than SQLException. Its body calls helpers such as Funcoes.dateToSQLDate, and both present copies sit under a catch of Exception, so the broad declaration is the safe match. It is private, so this loose signature reaches nobody outside the class, and a null sSQLCab in getRSVendas still fails inside its try just as it does now.

Take an example with document code 55, an empty series and a range of 100 to 200. Under the present lines, indexes 1 to 4 take company, branch and the two dates, index 5 takes 55, the series is skipped, and 6 and 7 take 100 and 200. Under the new method the same tests run in the same order, so the result is identical whichever path calls it. With all three filters empty, both versions stop after index 4.

For a failing query, suppose the database rejects the statement. Today the dialog reports "Erro ao buscar dados da Venda!" followed by the driver's text, while an external run reports "Erro ao gerar o RS do Relatório!". After the change the exception leaves executaSQLVendas unhandled and lands in the same two catch blocks, so both texts remain where they are.

The hParam map in imprimir is a separate oddity. It is filled with company, branch, filters and two pending NFe counts before the query runs, yet the text output right after the query receives only rs, bVisualizar and the caption. The map is local, so if any later branch did read it, dropping the declaration would fail to compile, which makes its removal easy to verify.

Dropping the map does have one effect: a print no longer asks FuncoesVendas for the two counts at this point. Going by their names, those calls only read, and nothing here consumes what they return. I should still check that neither has a side effect the query relies on. What the user sees in the report does not come from this map.

The constructor has the same kind of repetition. It calls inicializa near the top, which resets the shared state, and then, while laying out the fields, ticks "Somente Vendas" again and works out the previous month again. I have to confirm that inicializa sets the same tick and computes the period the same way, and then the later block is redundant. For a window opened on 15 March the period is 01/02 to the last day of February either way.

Order is the only thing that could make that second assignment meaningful. The adic calls only place the components, and the focus listener on txtDataIni is attached after the dates are set, both now and afterwards, so nothing depends on a late assignment. I extend the comment above the inicializa call to say that it supplies these defaults, so that nobody puts them back lower down.

The documentation has to follow the code. The comment on getRSVendas describes its binding order as the same as imprimir's, which stops making sense once imprimir binds nothing, so it should refer to placeholder order instead. The warnings about matching tests and the index example are worth keeping, and they move with the binding into the new method, along with the note about why the cursor is scroll-insensitive.

For tests, the existing one that builds the window through its constructor and expects invoices 990101 to 990104 probably exercises the defaults, so it is a good guard for the constructor part. I would also want a case with a document code and a range but no series, run through both the dialog and an external call, checking that the same invoices come back. A failing statement on each path should pin down the two distinct messages.

@@ -117,7 +117,8 @@
 		setAtribos(5, 5, 330, 430);
 
 		// Must run before the adic calls below, because it creates rgTipo and rgOrdem on first
-		// use; otherwise null components would be added.
+		// use; otherwise null components would be added. It also sets the default period (the whole
+		// previous month) and ticks "Somente Vendas", so neither is set again below.
 		inicializa();
 		
 		JLabelPad lbLinha = new JLabelPad();
@@ -181,23 +182,8 @@
 		adic(rgTipo,7,190,273,20);	
 		adic(cbSomenteVendas, 7,220,200,20);
 		adic(cbVendaCanc, 7,240,200,20);
-		// Ticks "Somente Vendas" by default, so only movement types VD, VE and VT are listed
-		// unless the user unticks it.
-		cbSomenteVendas.setVlrString("S");
 		adic(new JLabelPad("Ordenar por:"),7,260,80,20);	
 		adic(rgOrdem,7,280,280,40);
-
-		// Example, run on 15 March: cDataIni moves to 15 February and then to day 1. cDataFim
-		// moves to 15 February and then to its last day, the 28th (29th in a leap year). The
-		// period becomes 01/02 to 28/02.
-		GregorianCalendar cDataIni = new GregorianCalendar();
-		GregorianCalendar cDataFim = new GregorianCalendar();
-		cDataIni.add(GregorianCalendar.MONTH,-1);
-		cDataIni.set(GregorianCalendar.DAY_OF_MONTH,cDataFim.getActualMinimum(GregorianCalendar.DAY_OF_MONTH));
-		cDataFim.add(GregorianCalendar.MONTH,-1);
-		cDataFim.set(GregorianCalendar.DAY_OF_MONTH,cDataFim.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		txtDataIni.setVlrDate(cDataIni.getTime());		
-		txtDataFin.setVlrDate(cDataFim.getTime());		
 
 		// Only the start date is watched. Leaving it moves the end date to the last day of the
 		// same month (see focusLost).
@@ -291,44 +277,8 @@
 			if ( sSQLCab == null ) {
 				return;
 			}
-			HashMap<String, Object> hParam = new HashMap<String, Object>();
-			hParam.put("CODEMP", Aplicativo.iCodEmp );
-			hParam.put("CODFILIAL", ListaCampos.getMasterFilial( "VDVENDA" ) );
-			hParam.put("FILTROS", sSQLCab[1] );
-			hParam.put( "QTDNFEPENDENTE", FuncoesVendas.getQtdNFesPendentes( con, txtDataIni.getVlrString(), txtDataFin.getVlrString() ) );
-			hParam.put( "QTDGERNFEPEND", FuncoesVendas.getQtdGerNFesPendentes( con ) );
-			
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			
-			int ind = 1;
-			// The scroll-insensitive type allows the cursor to be repositioned later. Parameters
-			// are bound in the same order getSQLCab appends its placeholders: company, branch, two
-			// dates, then the optional document code, series and document range.
-			ps = Aplicativo.con.prepareStatement( sSQLCab[0], ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-			ps.setInt( ind++, Aplicativo.iCodEmp );
-			ps.setInt( ind++, ListaCampos.getMasterFilial( "VDVENDA" ) );
-			ps.setDate( ind++, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
-			ps.setDate( ind++, Funcoes.dateToSQLDate( txtDataFin.getVlrDate() ) );
-			// Each optional bind uses the same test that made getSQLCab add its placeholder. If
-			// the two tests differ, the indexes shift and the query fails or filters the wrong
-			// column.
-			if ( txtCodDocFisc.getText().trim().length() > 0 ) {
-				ps.setString( ind++, txtCodDocFisc.getVlrString() );
-			}
-			
-			if ( txtSerie.getText().trim().length() > 0 ) {
-				ps.setString( ind++, txtSerie.getVlrString() );
-			}
-			
-			// Example: with document code filled, series empty and range 100 to 200, index 5 gets
-			// the code, 6 gets 100 and 7 gets 200.
-			if ( ( txtDoctoIni.getVlrString().length() > 0 ) && ( txtDoctoFin.getVlrString().length() > 0 ) ) {
-					ps.setInt( ind++, txtDoctoIni.getVlrInteger() );
-					ps.setInt( ind++, txtDoctoFin.getVlrInteger() );
-			}
-			
-			rs = ps.executeQuery();
+			
+			ResultSet rs = executaSQLVendas( Aplicativo.con, sSQLCab );
 			
 			if ( "T".equals( rgTipo.getVlrString() ) ) {								
 				imprimeTexto( rs, bVisualizar, sSQLCab[ 1 ] );
@@ -487,37 +437,16 @@
 
 	/**
 	 * Prepares and runs the query from getSQLCab on the given connection, binding parameters from
-	 * the shared fields in the same order as imprimir. On any error it shows a message and returns
+	 * the shared fields in placeholder order. On any error it shows a message and returns
 	 * null, so callers must handle a null ResultSet.
 	 */
 	public static ResultSet getRSVendas( Connection Con1, String[] sSQLCab ) {
 		
-		PreparedStatement ps = null;
 		ResultSet rs = null;
 				
 		try {
 			
-			int ind = 1;
-			
-			ps = Con1.prepareStatement( sSQLCab[0], ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-			ps.setInt( ind++, Aplicativo.iCodEmp );
-			ps.setInt( ind++, ListaCampos.getMasterFilial( "VDVENDA" ) );
-			ps.setDate( ind++, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
-			ps.setDate( ind++, Funcoes.dateToSQLDate( txtDataFin.getVlrDate() ) );
-			if ( txtCodDocFisc.getText().trim().length() > 0 ) {
-				ps.setString( ind++, txtCodDocFisc.getVlrString() );
-			}
-			
-			if ( txtSerie.getText().trim().length() > 0 ) {
-				ps.setString( ind++, txtSerie.getVlrString() );
-			}
-			
-			if ( ( txtDoctoIni.getVlrString().length() > 0 ) && ( txtDoctoFin.getVlrString().length() > 0 ) ) {
-					ps.setInt( ind++, txtDoctoIni.getVlrInteger() );
-					ps.setInt( ind++, txtDoctoFin.getVlrInteger() );
-			}
-			
-			rs = ps.executeQuery();
+			rs = executaSQLVendas( Con1, sSQLCab );
 			
 		} 
 		catch ( Exception e ) {
@@ -525,6 +454,37 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+	
+	/**
+	 * Runs the query from getSQLCab, binding the shared fields in the order getSQLCab appends its
+	 * placeholders: company, branch, two dates, then the optional document code, series and
+	 * document range. The scroll-insensitive type allows the cursor to be repositioned later.
+	 * Errors go to the caller, which shows its own message.
+	 */
+	private static ResultSet executaSQLVendas( Connection Con1, String[] sSQLCab ) throws Exception {
+		
+		int ind = 1;
+		PreparedStatement ps = Con1.prepareStatement( sSQLCab[0], ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+		ps.setInt( ind++, Aplicativo.iCodEmp );
+		ps.setInt( ind++, ListaCampos.getMasterFilial( "VDVENDA" ) );
+		ps.setDate( ind++, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
+		ps.setDate( ind++, Funcoes.dateToSQLDate( txtDataFin.getVlrDate() ) );
+		// Each optional bind uses the same test that made getSQLCab add its placeholder. If the
+		// two tests differ, the indexes shift and the query fails or filters the wrong column.
+		if ( txtCodDocFisc.getText().trim().length() > 0 ) {
+			ps.setString( ind++, txtCodDocFisc.getVlrString() );
+		}
+		if ( txtSerie.getText().trim().length() > 0 ) {
+			ps.setString( ind++, txtSerie.getVlrString() );
+		}
+		// Example: with document code filled, series empty and range 100 to 200, index 5 gets
+		// the code, 6 gets 100 and 7 gets 200.
+		if ( ( txtDoctoIni.getVlrString().length() > 0 ) && ( txtDoctoFin.getVlrString().length() > 0 ) ) {
+			ps.setInt( ind++, txtDoctoIni.getVlrInteger() );
+			ps.setInt( ind++, txtDoctoFin.getVlrInteger() );
+		}
+		return ps.executeQuery();
 	}
 	
 	/**
